Event.Builder accepts campaigns and properties only as whole collections. A caller that learns them one at a time has to create and keep its own list or map, then hand it over. If that collection is immutable, or is reused after build, the caller has to manage it with care.

The builder should let callers add a single campaign or property, or merge in a batch, on top of whatever is already set. A collection that a caller handed in must never be altered. An event built earlier from the same builder must not change afterwards.

An event that never receives any campaigns or properties must still read as absent, exactly as today.

Today the builder holds `campaigns` as a `List<String>` and `properties` as a `Map<String,String>`. Both are filled through `setCampaigns` and `setProperties`, which store the reference the caller passes, or by direct assignment to the public fields. `build` hands those same references to the `Event` constructor. The constructor wraps them in `NullableList` and `NullableMap`, and a null argument becomes a wrapper whose `isNull` is true. So the builder's only contract for these two fields is "whatever reference you gave me, or nothing".

That is awkward for the most natural way of collecting an event. A logger learns a property here and a campaign there. To use the builder it must keep its own `ArrayList` or `HashMap` beside the builder, fill that, and set it at the end. A caller might instead set a list first and then try to grow it through the public field, for example `setCampaigns( Arrays.asList( "spring" ) )` followed by `campaigns.add( "promo" )`. That throws `UnsupportedOperationException`, because the fixed-size list cannot grow. Growing a list through the field also silently changes a list the caller may still be using elsewhere.

What I want is a small set of incremental methods on `Event.Builder`: `addCampaign`, `addCampaigns`, `putProperty` and `putProperties`. Each returns the builder, so it chains like the existing setters. The question is how they get a collection they are allowed to change. The builder never creates either collection itself, so whatever sits in `campaigns` or `properties` belongs to somebody else.

The obvious shortcut is to always copy on every add. That is quadratic for long lists and makes each call allocate. The other shortcut is to remember with a boolean whether the builder created the collection. That breaks as soon as a caller assigns the public field directly, because the flag would still claim ownership of a list the builder never made.

I therefore record the exact list and map the builder created, in two private fields, `ownedCampaigns` and `ownedProperties`. Before any change I compare by reference. If `campaigns` is null, a fresh `ArrayList` is started. If `campaigns` is not the very object the builder made, its contents are copied into a fresh `ArrayList` first. Only the builder's own object is ever grown in place. This stays correct however the field got its value, whether through `setCampaigns`, direct assignment, or an earlier add. Properties follow the same rule with a `LinkedHashMap`, so that entries keep the order in which they were put. A copied caller map keeps that map's own iteration order.

The second hazard is builder reuse. The `Event` constructor probably wraps the given list and map rather than copying them; that still has to be checked in `NullableList` and `NullableMap`. If it does wrap, growing the builder's owned list after `build` would change the campaigns of an event already returned. To rule that out without depending on the wrapper, `build` now keeps the constructed event in a local, clears `ownedCampaigns` and `ownedProperties`, and then returns it. The fields `campaigns` and `properties` still point at the collections the event received. So a later `build` without further additions hands over the same content. The first addition after a build sees that it no longer owns the collection and copies it. Events already returned are never touched.

Take the builder `addCampaign( "spring" )`, then `build()`, then `addCampaign( "promo" )`, then `build()`. The first event gets the list `["spring"]`. The second call finds `ownedCampaigns` null while `campaigns` is that list, so it copies it and appends. The second event gets `["spring", "promo"]`, and the first still sees `["spring"]`. Without the reset in `build`, both events would end up on one list holding both names, if the wrapper shares it.

The null-versus-empty distinction is the reason these fields are wrapped in the first place, so the new methods must respect it. A builder on which none of them is called leaves `campaigns` and `properties` null, exactly as today, and the event still reports `isNull`. Any call that really adds something makes the collection present.

For the batch methods I treat a null argument as "nothing to add" and leave the field as it was, so `addCampaigns( null )` does not make an absent list present. An empty collection is different. `addCampaigns( Collections.<String>emptyList() )` says "there are none" and yields a present, empty list. That matches what `setCampaigns` with an empty list gives today.

Values are stored as given. `putProperty( "k", null )` keeps a null value, and a repeated key is overwritten by the later call, which is ordinary `Map.put` behaviour. The same holds when `putProperties` merges a map into existing entries. I add no key or value checks. `setProperties` accepts any map today, and the builder's documented stance is that `build` checks nothing. Whatever the serializer does with such entries stays its business.

Mixing is allowed in both directions. Calling `setCampaigns` after some adds simply replaces the field with the caller's list. The next add sees a foreign reference and copies it, so nothing added earlier leaks into the caller's list. Calling adds after `setCampaigns( list )` copies `list` once and then grows the copy, so `list` itself is never changed. For example, `setProperties( Collections.singletonMap( "a", "1" ) )` followed by `putProperty( "b", "2" )` gives the event `{a=1, b=2}` and leaves the singleton map alone, where growing it directly would throw today.

This needs imports for `ArrayList`, `Collection` and `LinkedHashMap`. The private helpers `mutableCampaigns` and `mutableProperties` sit next to the methods that use them. The existing setters, the public fields and the `Event` constructor keep their signatures, so `EventParser` and the logger that already set whole collections compile and behave as before. The serialized JSON is unaffected, because the event still carries a list and a map built from the same data.

Two comments have to follow the change. The file header says callers "set what they know" on the builder, which should now mention adding campaigns and properties one entry at a time. The Builder's own comment should say that these adds never change a collection a caller handed in or an event built earlier. The comment in `build` about the default Origin stays true and is kept above the new lines.

Tests should pin down several cases. A fresh builder with no calls still gives `isNull` true for both collections. `addCampaign` twice gives both entries in call order. `putProperty` with a repeated key keeps the last value. An unmodifiable list or map passed to a setter, followed by adds, neither throws nor changes that collection. An event built before further adds keeps its earlier contents. `addCampaigns( null )` on a fresh builder leaves the list absent, while an empty collection makes it present and empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one event as immutable public fields, with nested Origin and Source value types and a
  * Builder that collects fields through chained setters. Callers set what they know on
- * Event.Builder and call build, which supplies a default Origin when none was given. The
+ * Event.Builder, either as whole collections or, for campaigns and properties, one entry at a
+ * time, and call build, which supplies a default Origin when none was given. The
  * constructor wraps the campaign list and the property map in NullableList and NullableMap, so
  * EventParser can tell an absent collection from a present one through isNull.
  */
@@ -10,7 +11,10 @@
 import com.evmetor.sdk.util.NullableList;
 import com.evmetor.sdk.util.NullableMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -115,6 +119,11 @@
      * Fields are public and build checks none of them, so it accepts any combination. That
      * includes a missing name or timestamp, even though the events table declares those columns
      * NOT NULL.
+     *
+     * Campaigns and properties can also be collected one entry at a time with addCampaign,
+     * addCampaigns, putProperty and putProperties. These never change a list or map that a caller
+     * handed in, nor one already given to an event by an earlier build; such a collection is
+     * copied before the first addition. If none of them is called, the collection stays null.
      */
     public static class Builder {
 
@@ -131,6 +140,11 @@
         public Date sentAt;
         public Source source;
 
+        // The list and map this builder created itself and may therefore grow in place. Whatever
+        // else sits in campaigns or properties belongs to a caller or to a built event.
+        private List<String> ownedCampaigns;
+        private Map<String,String> ownedProperties;
+
         public Event build() {
             // Because of this default, every Event made through the builder carries an Origin. For
             // example, an event parsed without an origin key still serializes an origin object
@@ -139,8 +153,13 @@
             if ( origin == null ) {
                 origin = new Origin.Builder().build();
             }
-            return new Event( name, version, timeStamp, profileId, profileUuid, sessionId, origin,
-                    campaigns, properties, sequenceNumber, sentAt, source );
+            Event event = new Event( name, version, timeStamp, profileId, profileUuid, sessionId,
+                    origin, campaigns, properties, sequenceNumber, sentAt, source );
+            // The event may share the list and map handed over here, so later additions on this
+            // builder start from copies instead of growing them.
+            ownedCampaigns = null;
+            ownedProperties = null;
+            return event;
         }
 
         public Builder setName( String name ) {
@@ -183,11 +202,70 @@
             return this;
         }
 
+        /**
+         * Appends one campaign after those already set, starting a list when none was set.
+         */
+        public Builder addCampaign( String campaign ) {
+            mutableCampaigns().add( campaign );
+            return this;
+        }
+
+        /**
+         * Appends every campaign of the given collection in its iteration order. A null
+         * collection adds nothing; an empty one still makes the campaign list present.
+         */
+        public Builder addCampaigns( Collection<String> campaigns ) {
+            if ( campaigns != null ) {
+                mutableCampaigns().addAll( campaigns );
+            }
+            return this;
+        }
+
+        private List<String> mutableCampaigns() {
+            if ( campaigns == null ) {
+                ownedCampaigns = new ArrayList<>();
+            } else if ( campaigns != ownedCampaigns ) {
+                ownedCampaigns = new ArrayList<>( campaigns );
+            }
+            campaigns = ownedCampaigns;
+            return ownedCampaigns;
+        }
+
         public Builder setProperties( Map<String,String> properties ) {
             this.properties = properties;
             return this;
         }
 
+        /**
+         * Sets one property on top of those already set, starting a map when none was set. A key
+         * that is already present takes the new value.
+         */
+        public Builder putProperty( String key, String value ) {
+            mutableProperties().put( key, value );
+            return this;
+        }
+
+        /**
+         * Merges every entry of the given map into the properties, later values winning on equal
+         * keys. A null map adds nothing; an empty one still makes the property map present.
+         */
+        public Builder putProperties( Map<String,String> properties ) {
+            if ( properties != null ) {
+                mutableProperties().putAll( properties );
+            }
+            return this;
+        }
+
+        private Map<String,String> mutableProperties() {
+            if ( properties == null ) {
+                ownedProperties = new LinkedHashMap<>();
+            } else if ( properties != ownedProperties ) {
+                ownedProperties = new LinkedHashMap<>( properties );
+            }
+            properties = ownedProperties;
+            return ownedProperties;
+        }
+
         public Builder setSequenceNumber( Integer sequenceNumber ) {
             this.sequenceNumber = sequenceNumber;
             return this;
